In the Word viewer screen, the rule for when a document counts as loaded is written out twice, once for the top bar and once for the paragraph list. It relies on a loader state called Empty, whose name does not suggest that meaning. The bar's contents and the context that only sharing needs are also mixed into the screen's main function. Please state the loaded rule once, under a clear name, and separate the bar from the screen's layout, so the two parts cannot drift apart. What users see and how each exit releases the document must stay the same.

The screen shows two things only once the document is loaded: the row with back, name and share in the topBar slot, and the LazyColumn under the loader view. Each is guarded by its own copy of state is DocumentLoaderResult.Empty. Nothing in the code says that Empty means loaded, so a reader has to work that out from what the guards protect, and has to do it twice. If the rule ever gains another case and only one guard is updated, the bar can appear without the paragraphs, or the paragraphs without the bar.

The second awkwardness is where the bar lives. Its Row is written inline in the Scaffold call, and the screen reads LocalContext.current at the top solely so that showShareButton can pass the context to model.share. The function therefore mixes the order of closing, the layout and the details of one row. Moving the Row into a private composable, WordViewerBar, lets the context be read where it is used and leaves the topBar slot with one condition and one call.

For the rule I want a private extension property, isLoaded, on DocumentLoaderResult. The obvious alternative is a local such as val loaded = state is DocumentLoaderResult.Empty, but state is a delegated property, so that would read it in the body of the screen function itself. At present these guards read it inside the topBar and content lambdas, and state.isLoaded keeps both reads there. A local would add a dependency on the loader result to the screen's own scope, which this cleanup has no reason to do.

WordViewerBar takes the model and an onBack callback. I considered passing a ready title and a share callback instead, but the title comes from model.getDocumentUri().getBaseName(), which today is evaluated only inside the guarded Row. With the model as the parameter, that call stays inside the bar and still runs only when the guard is true. Whether getDocumentUri copes with being called before loading would have to be checked elsewhere, and this shape means I do not depend on the answer. It also saves a list of parameters that would only repeat members of the model.

Handing close to the bar needs one adjustment. The lambda has no declared type now, so its return type is whatever model.reset() returns. That is probably Unit, but these lines do not establish it, and a function value returning something else would not be accepted as () -> Unit. Declaring close as () -> Unit settles the matter, because the lambda's last expression is then ignored as a result. The three calls inside it stay in their order: model.releaseDocument(), DocumentModule.release(), model.reset().

With that type in place, BackHandler can take close directly as onBack, and the wrapper lambda around it is no longer needed. Inside the bar I keep the trailing-lambda form for BackButton, since that is how it is already called and I would have to check its parameter name before using another form. The callback given to DocumentLoaderView.show stays exactly as it is: after close() it ends with tb.k_2.a as its result, so it is not a plain Unit callback and close cannot simply replace it.

Two inputs show that behaviour is preserved. With state equal to DocumentLoaderResult.Loading.INSTANCE, which is the initial value given to collectAsState, both current checks are false, so neither the Row nor the LazyColumn is composed; isLoaded is false for the same value, with the same outcome. With an Empty result and three paragraphs, both checks are true today, so the bar appears and the list has three entries. With isLoaded the Row comes from WordViewerBar and the list is untouched, so the screen again has one bar and three entries. Any other result that is not Empty gives false in both versions.

I leave the list itself inline. It is short, it already reads paragraphs directly, and moving the collection of model.paragraphs into a guarded composable would start that collection only after loading. That could matter if the flow depends on having a subscriber, which would need checking in the view model. The comment at the top of the file does need attention: it describes the bar and the list in terms of Empty, and it should now point to WordViewerBar and isLoaded, so that a reader finds the rule in the one place where it is defined.

A Compose test with a controllable loader result would pin this down. It should check that the bar and the paragraphs are both absent for Loading, both present for Empty, and disappear together if the result changes away from Empty. It should also trigger the bar's back button and the system back separately, and verify for each that the model's document is released, then the module's, and that the model is reset last. A share test should confirm that model.share receives the context in which the screen is composed, because that read moves into the bar.

@@ -1,9 +1,9 @@
 /*
  * Collects two flows from the view model: the loader result, which is Loading until the first
  * value arrives, and the paragraph list. The loader view always renders and gets close as its
- * exit; the top bar and the paragraph list appear only while the result is Empty. The back button,
- * the loader's exit and the system back all run close, so the document is released the same way
- * whichever route out is taken.
+ * exit; the top bar, which is WordViewerBar, and the paragraph list appear only while isLoaded
+ * holds for the result. The back button, the loader's exit and the system back all run close, so
+ * the document is released the same way whichever route out is taken.
  */
 package document
 
@@ -45,10 +45,10 @@
 fun DocumentViewerScreen(model: WordViewerViewModel = hiltViewModel()) {
     val state by model.documentLoaderResultProvider.flow.collectAsState(DocumentLoaderResult.Loading.INSTANCE)
     val paragraphs by model.paragraphs.collectAsState()
-    val context = LocalContext.current
     // Releases the model's document, then the module's, then resets the model; every exit calls
-    // this single lambda, so that order holds for all of them.
-    val close = {
+    // this single lambda, so that order holds for all of them. The type is stated so that it can be
+    // passed on as a plain callback, whatever the last call returns.
+    val close: () -> Unit = {
         model.releaseDocument()
         DocumentModule.release()
         model.reset()
@@ -56,12 +56,8 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            if (state is DocumentLoaderResult.Empty) {
-                Row {
-                    BackButton { close() }
-                    Text(text = model.getDocumentUri().getBaseName(), maxLines = 1)
-                    showShareButton { model.share(context) }
-                }
+            if (state.isLoaded) {
+                WordViewerBar(model, onBack = close)
             }
         },
     ) {
@@ -69,7 +65,7 @@
             // The loader's callback runs close, so leaving from any loader state releases the
             // document too.
             DocumentLoaderView.show(model, state, { close(); tb.k_2.a }, currentComposer, 0)
-            if (state is DocumentLoaderResult.Empty) {
+            if (state.isLoaded) {
                 LazyColumn(modifier = Modifier.padding(16.dp)) {
                     // One Text per paragraph, showing its name; LazyColumn composes only the rows
                     // that are on screen.
@@ -80,8 +76,30 @@
         }
     }
     KeyboardEvents()
-    BackHandler { close() }
+    BackHandler(onBack = close)
     DocumentRefresh()
     DismissKeyboard()
     ViewPortInvalidator(model)
 }
+
+/**
+ * Whether the document is loaded. The loader reports this with Empty, whose name does not say so;
+ * the top bar and the paragraph list both wait for it.
+ */
+private val DocumentLoaderResult.isLoaded: Boolean
+    get() = this is DocumentLoaderResult.Empty
+
+/**
+ * The bar over a loaded document: back, the document's name, and share. The back button runs
+ * [onBack]; sharing uses the context the bar is composed in. The name comes from the uri of the
+ * [model]'s document, so the bar belongs on screen only once that document is loaded.
+ */
+@Composable
+private fun WordViewerBar(model: WordViewerViewModel, onBack: () -> Unit) {
+    val context = LocalContext.current
+    Row {
+        BackButton { onBack() }
+        Text(text = model.getDocumentUri().getBaseName(), maxLines = 1)
+        showShareButton { model.share(context) }
+    }
+}
